The clear-group popup lists the user's saved alarm filters in whatever order the filter service returns them. With many filters, finding the right one means reading the whole dropdown, and a wrong pick clears the wrong alarms. List filters by name for everyone, ignoring case and surrounding spaces. When a user has more than fifteen, and the names differ in their first letter, also let them narrow the dropdown to one initial, with names not starting with a letter kept together. If narrowing hides the filter already picked, drop that pick so Execute is disabled again.

The popup builds its options in a plain loop. It takes the list that findByUserAndType hands back, wraps each filter in a SelectItem with the OID as value and the name as label, and stores the result in filterItems. Nothing sorts it and nothing divides it, so the dropdown is exactly the service's order. For three or four filters that is harmless. For forty it is a scan through an unordered column of names, and the action behind it clears alarms.

Two things are missing, then: a predictable order, and a way to cut a long list down. The order is cheap and useful at any size, so I want it for every user. The narrowing control is an extra thing on screen, and for someone with a handful of filters it is clutter, so it should appear only when the list is long enough to need it.

For narrowing I consider a free-text search box first. This class has no text input today, and a half-typed search also raises the question of when the list refreshes. A select with a change handler is a pattern the class already has: filterOIDChanged receives a ValueChangeEvent and records the new value, while setFilterOID deliberately does nothing. A second select that works the same way needs no new kind of control, and choosing an initial letter suits a list sorted by name.

The state needs splitting. filterItems is what getFilterItems returns to the page, so I keep that name for the options currently on show and add allFilterItems for everything loaded. Narrowing always starts from the full list, which means going from one letter to another, or back to everything, needs no second call to the filter service. The narrowed list is held in a field and not computed inside the getter, because JSF may call a getter several times per request, and a submitted value is checked against the same options that were rendered.

Sorting goes through a comparator on the trimmed label with compareToIgnoreCase. Suppose the service returns "zone-down", "Backup", "7 days", "backbone" in that order. At present the dropdown shows them in that order. With the sort it shows "7 days", "backbone", "Backup", "zone-down". Collections.sort is stable, so filters whose names compare equal keep the relative order the service gave them. I prefer this to a locale-aware Collator because the server's default locale is not necessarily the user's; the cost is that accented initials sort after z, which is still consistent.

A filter's group is the upper-cased first character of its trimmed name if that character is a letter, and "#" otherwise. "backbone" and "Backup" both land in "B", and "7 days" lands in "#". Character.toUpperCase on a char does not depend on the locale, so the grouping is the same on every server. An absent name is treated as empty and also goes to "#"; without that, the new comparison would fail on a label that the present loop never inspects.

The narrowing options are the group value followed by its count, with "*" for the whole list first. If a user has eighteen filters and the four above are among them, the first option reads "* (18)", and if no other name starts with b, the B option reads "B (2)". I choose symbols and counts over words on purpose: the popup's texts come from a message catalogue, and an English word hard-coded here would be wrong for anyone using another language. Only groups that contain something are offered, so a user can never narrow to an empty list.

The control is offered when there are more than fifteen filters and at least two groups. With fifteen filters the comparison size() > 15 is false and no extra row appears; with sixteen it is true. The second condition matters where a naming convention gives every filter the same prefix: the options would then be "*" and one letter holding the same filters, which helps nobody. Since the first option is always the whole list, two real groups means more than two options, and that is the test I write.

The important edge case is a choice made before narrowing. Say the user picks "Backup" and then narrows to "Z". If selectedFilterOID kept the OID of "Backup", isExecuteDisabled would still return false, because it only looks at whether something is selected and whether a run is going. The user could press Execute with a filter that the dropdown no longer shows. For a clearing action that is the worst outcome this feature could introduce, so narrowing has to drop a selection that is not among the visible options. With selectedFilterOID back to null, isExecuteDisabled returns true and the user must choose again.

The reverse case should be gentle. If "Backup" is picked and the user narrows to "B", the filter is still on show, so the pick stays and Execute stays available. Going back to "*" keeps it as well. I do not select automatically when a group holds exactly one filter; narrowing is a way of looking, and only an explicit pick should arm the button.

Every call to getComponent reloads the filters, so it also has to rebuild the group options and return to the whole list. Otherwise a popup narrowed to "B" and built again could come up showing a letter that no longer has any filters. Both alarm action classes hand an instance of this view to an AsyncPopup, and a rebuild of the same instance is probably normal, so one method does the narrowing for the initial display and for the change handler alike.

On the page, the new select goes into its own panel ahead of the existing first one. That leaves the chain that builds the rest of the popup alone, and a user below the threshold gets the same panels as now. What I still have to check in a browser is that the change event on the new select refreshes the filter select along with the Execute button. I pass onChange a handler expression and true, which is probably how the filter select is wired too. The extra row's fit inside the popup wants the same look.

Some comments stop being accurate. The field comment on filterItems describes the full set of options, which now belongs to allFilterItems. The handler comment speaks of the select as if there were one, and the comment on isExecuteDisabled should mention that a pick hidden by narrowing counts as no pick. The class comment should also say how the list is ordered and narrowed.

A test should pin the order with mixed case, a leading space and a digit; the absence of the extra control at fifteen filters and with a single shared initial; its presence at sixteen with two initials; and the counts in the labels. Most of all it should pick a filter, narrow to another letter and assert that getFilterOID is null and isExecuteDisabled is true, then repeat with the filter's own letter and assert that the pick survives. A final case builds the component twice with a narrowing in between and expects the full list the second time.

@@ -4,6 +4,8 @@
  * registers this object under CID, loads the user's filters into select items, and binds the
  * controls through EL expressions to this object's getters and handlers. The chosen filter is
  * tracked in selectedFilterOID. The executing flag disables both buttons once a run starts.
+ * Filters are listed by name. A user with many of them also gets a second select, which narrows
+ * the list to the names that start with one letter.
  */
 package com.obviro.netview.app.eventmgmt;
 
@@ -25,7 +27,11 @@
 import com.obviro.web.component.util.EL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -38,13 +44,34 @@
 	private static final String MSG_CAT = "view.alarm.clearGroup";
 	private static final int POPUP_WIDTH = 350;
 	private static final int POPUP_HEIGHT = 120;
+	/**
+	 * Narrowing is offered only to users who have more filters than this.
+	 */
+	private static final int GROUPING_THRESHOLD = 15;
+	/**
+	 * Group value that stands for the whole list.
+	 */
+	private static final String ALL_GROUPS = "*";
+	/**
+	 * Group of the filters whose name does not start with a letter.
+	 */
+	private static final String OTHER_GROUP = "#";
 	private static final String warningImage = "/images/job/warning-shield.png";
 	
 	/**
-	 * Options for the select box, rebuilt on every getComponent call with each filter's OID as
-	 * value and its name as label.
+	 * One option for each of the user's filters, rebuilt on every getComponent call with the
+	 * filter's OID as value and its name as label, in name order.
+	 */
+	private List<SelectItem> allFilterItems;
+	/**
+	 * Options the filter select shows: those of allFilterItems that belong to selectedGroup.
 	 */
 	private List<SelectItem> filterItems;
+	/**
+	 * Options of the narrowing select: the whole list first, then each group that has filters.
+	 */
+	private List<SelectItem> filterGroupItems;
+	private String selectedGroup = ALL_GROUPS;
 	private ISelectFilterListener listener;
 	private IMessages msg;
 	private String selectedFilterOID;
@@ -79,14 +106,31 @@
 		IFilterService filterService = ServiceFactory.get(IFilterService.class);
 		SimpleModelParams<Filter> modelParams = filterService.findByUserAndType(NVContext.getCurrent().getAuthentication().getUser(), "EM_Alarm");
 		List<Filter> filters = modelParams.getModel();
-        filterItems = new ArrayList<SelectItem>();
+        allFilterItems = new ArrayList<SelectItem>();
         for (Filter filter : filters)
         {
-            filterItems.add(new SelectItem(filter.getFilterOID(), filter.getName()));
+            allFilterItems.add(new SelectItem(filter.getFilterOID(), filter.getName()));
         }
-
+        sortByName(allFilterItems);
+        filterGroupItems = buildFilterGroupItems();
+        // Each build shows the whole list again, whatever the last one was narrowed to.
+        showGroup(ALL_GROUPS);
 
 		PanelBuilder mainPanel = Component.panel();
+		
+		if (isGroupingOffered()) {
+			mainPanel
+				.add(
+					Component.panel()
+					.add(
+						Component.selectOne("filterGroup")
+							.required(true)
+							.ve("value", getAttributeEL("filterGroup"), String.class)
+							.onChange(getAttributeEL("filterGroupChanged"), true)
+							.elList(getAttributeEL("filterGroupItems"))
+					)
+				);
+		}
 		
 		mainPanel
 			.add(
@@ -137,7 +181,8 @@
 	}
 	
 	/**
-	 * The select's onChange handler; this, not the value setter, records the user's choice.
+	 * The filter select's onChange handler; this, not the value setter, records the user's
+	 * choice of filter.
 	 */
 	public void filterOIDChanged(ValueChangeEvent e){
 		selectedFilterOID = (String) e.getNewValue();
@@ -149,18 +194,43 @@
 	 */
 	public void setFilterOID(String filterOID){}
 	
+	/**
+	 * The narrowing select's onChange handler. A filter picked earlier stays picked only if it is
+	 * still in the narrowed list.
+	 */
+	public void filterGroupChanged(ValueChangeEvent e){
+		showGroup((String) e.getNewValue());
+	}
+	
+	/**
+	 * Ignores the value written back through the value binding, since the group is taken from
+	 * filterGroupChanged.
+	 */
+	public void setFilterGroup(String filterGroup){}
+	
+	public String getFilterGroup(){
+		return selectedGroup;
+	}
+	
 	public String getFilterOID(){
 		return selectedFilterOID;
 	}
 	
 	/**
 	 * For example, a picked filter with no run started gives false, so Execute is enabled; no
-	 * pick, or a run in progress, gives true.
+	 * pick, or a run in progress, gives true. A pick that narrowing has hidden counts as no pick.
 	 */
 	public boolean isExecuteDisabled(){
 		return selectedFilterOID == null || executing;
 	}
 	
+	public List<SelectItem> getFilterGroupItems(){
+		return filterGroupItems;
+	}
+	
+	/**
+	 * Only the filters of the group on show, which is every filter until the user narrows.
+	 */
 	public List<SelectItem> getFilterItems(){
 		return filterItems;
 	}
@@ -197,6 +267,80 @@
         }
 	}
 	
+	/**
+	 * Narrowing helps only with a long list that falls into at least two groups. The option for
+	 * the whole list is always there, so two groups make three options.
+	 */
+	private boolean isGroupingOffered(){
+		return allFilterItems.size() > GROUPING_THRESHOLD && filterGroupItems.size() > 2;
+	}
+	
+	/**
+	 * Fills filterItems with the filters of the given group. A selected filter outside the group
+	 * is deselected, so that Execute never runs with a filter the user cannot see.
+	 */
+	private void showGroup(String group){
+		selectedGroup = group;
+		filterItems = new ArrayList<SelectItem>();
+		boolean selectionShown = false;
+		for (SelectItem item : allFilterItems) {
+			if (ALL_GROUPS.equals(group) || groupOf(item).equals(group)) {
+				filterItems.add(item);
+				if (selectedFilterOID != null && selectedFilterOID.equals(item.getValue())) {
+					selectionShown = true;
+				}
+			}
+		}
+		if (!selectionShown) {
+			selectedFilterOID = null;
+		}
+	}
+	
+	private List<SelectItem> buildFilterGroupItems(){
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (SelectItem item : allFilterItems) {
+			String group = groupOf(item);
+			Integer count = counts.get(group);
+			counts.put(group, count == null ? 1 : count + 1);
+		}
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		items.add(createGroupItem(ALL_GROUPS, allFilterItems.size()));
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			items.add(createGroupItem(entry.getKey(), entry.getValue()));
+		}
+		return items;
+	}
+	
+	/**
+	 * The label is the group and its number of filters, for example "B (4)", which needs no
+	 * translation.
+	 */
+	private static SelectItem createGroupItem(String group, int count){
+		return new SelectItem(group, group + " (" + count + ")");
+	}
+	
+	private static String groupOf(SelectItem item){
+		String name = trimmedName(item);
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return OTHER_GROUP;
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+	
+	private static void sortByName(List<SelectItem> items){
+		Collections.sort(items, new Comparator<SelectItem>() {
+			@Override
+			public int compare(SelectItem first, SelectItem second) {
+				return trimmedName(first).compareToIgnoreCase(trimmedName(second));
+			}
+		});
+	}
+	
+	private static String trimmedName(SelectItem item){
+		String name = item.getLabel();
+		return name == null ? "" : name.trim();
+	}
+	
 	public boolean isExecuting(){
 		return executing;
 	}
